The service amount sent with a demand order can carry a binary rounding residue. With a sale price of 2.00, a supplement of 1.10 and no remote-area cost, the body holds 0.8999999999999999 instead of 0.9, and when the extras use up the whole price the amount can even come out slightly below zero. The service amount should be exactly the sale price minus the supplement and the remote-area cost, so that the parts of an order add up to its total. The other amounts, the field names and their number type must stay as they are.

The body for a demand order carries five amounts. Four of them are prices taken from the bean and passed on: areaRemotePrice, paymentAmount, supplementPrice and tradeAmount. The fifth, demandServiceAmount, is calculated here as the sale price minus the sum of the supplement and the remote-area cost. That calculation is where the trouble sits, because all three operands go through Double.valueOf and the sum and the subtraction are then done on binary doubles.

A double cannot hold most decimal prices exactly. A price such as 1.10 is stored as the nearest binary value, and as long as it is merely passed along it prints as 1.1 again, so the four copied amounts look right. Once two such values are added or subtracted, their small errors survive into the result, and that result is often no longer the double nearest to the true decimal answer. It then prints with a long tail of digits.

The plainest example is a sale price of 2.00 with a supplement of 1.10 and a remote-area cost of 0. The sum of the extras is 1.1 and the subtraction gives 0.8999999999999999. The correct service amount is 0.9. The comment next to the calculation uses 1000, 100 and 50, which gives 850 without any residue, so whole-number prices hide the problem completely and only prices with a fractional part bring it out.

A more ordinary order shows the same thing. With a sale price of 1000.10, a supplement of 850 and a remote-area cost of 50, the extras come to exactly 900, yet the present expression yields 100.10000000000002. The worst case is when the extras consume the whole price: for 3.30 with 1.10 and 2.20, the sum is already 3.3000000000000003, and subtracting it from 3.3 leaves about -4.44E-16, a negative service amount where zero is meant.

Whether the server rounds these values, rejects them or stores them as they arrive is something I would still have to check. It hardly affects the decision. The body states a total and its parts side by side, and a receiver that compares them in decimal finds that they do not match. A client that submits an order should not depend on the other end to tidy up its subtraction.

The remedy is to do this one calculation with BigDecimal and turn the result back into a double for the body. With decimal operands, 2.0 minus the sum of 1.1 and 0.0 is exactly 0.9, 1000.1 minus 900.0 is exactly 100.1, and 3.3 minus 3.3 is zero. Calling doubleValue on such a result gives the double nearest to the decimal answer, which is the very value that prints as 0.9, 100.1 or 0.0.

How the operands become decimals matters. The constructor that takes a double would reproduce the full binary expansion of 1.1, and the residue would simply move into the BigDecimal. BigDecimal.valueOf goes through the canonical text of the double instead, so 1.1 becomes 1.1. I keep Double.valueOf as the way each price is read from the bean, so whatever the getters hand over today is accepted in the same form, and a price that does not parse still fails in that call.

Rounding the present result to two places is the obvious alternative, and I do not take it. It would need a rounding mode and a number of decimals that nothing here states, and it would quietly alter an order whose prices carry a finer fraction. Exact decimal addition and subtraction need no such choice: the result has as many decimals as the most precise input, and no policy about cents enters the code.

Sending the BigDecimal itself, or its text, would avoid the last conversion, but it would change the type handed to putJson. Today that argument is a double for the service amount and a Double for the other prices. How putJson treats other types is worth leaving out of this, and a string in the body could break the receiver. Returning a double keeps demandServiceAmount the same kind of value as before, only with the right digits.

Since the sale price is read three times and each of the extras twice, I read every price once into a local and use it both for its own field and for the calculation. The copied amounts are then the same Double values as now, and the total and its parts visibly come from one set of figures. The prices are still read in the order remote-area cost, sale price, supplement, so if several are malformed the same one fails first.

Two edges deserve a thought. Extras larger than the price still give a negative service amount, for example 100 minus 120 gives -20.0, exactly as now; refusing such an order is a separate question and I leave it alone. A text such as NaN is accepted by Double.valueOf but not by BigDecimal.valueOf, which throws a NumberFormatException. That is not a price anyone can rightly submit, so I accept the difference. The activity that uses this class only constructs it and calls request with the bean, so nothing has to change there.

A test should pin down the calculated field for the inputs above: 2.00, 1.10 and 0 give 0.9; 1000.10, 850 and 50 give 100.1; 3.30, 1.10 and 2.20 give exactly 0.0; and the round case of 1000, 100 and 50 stays at 850.0. The comparison must use no tolerance, because a tolerance would let the present behaviour pass. It should also confirm that paymentAmount and tradeAmount both still equal the sale price, and that the supplement and the remote-area cost arrive as given.

@@ -2,7 +2,8 @@
  * Submits a demand order built from a confirmed-info bean. request() builds a DemandCmd around the
  * body that getParams assembles, attaches a callback, then executes it. The callback relays the
  * response body, or the failure message and code, to the listener inherited from BaseHttpRequest.
- * Amounts are derived from the bean's sale price, supplement amount and remote-area cost. Invoice
+ * Amounts are derived from the bean's sale price, supplement amount and remote-area cost; the one
+ * that has to be calculated is worked out in decimal, so no binary rounding residue is sent. Invoice
  * details travel as one nested JSON object, and only when both invoice flags are set and invoice
  * data exists. The Context given to the constructor is only handed on to the command.
  */
@@ -22,6 +23,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 import retrofit2.Response;
 
 public class DemandRequest extends BaseHttpRequest<SubmitDemandBean>{
@@ -36,19 +39,23 @@
 
     /**
      * Builds the JSON body. agreementCode is a fixed literal, and paymentAmount and tradeAmount
-     * both receive the same sale price as is.
+     * both receive the same sale price as is. Each price is read from the bean once, so the total
+     * and the parts it is split into always come from the same figures.
      */
     private RequestParams getParams(ConfirmInfoBean.DataBean bean) {
         RequestParams params = new RequestParams();
         params.putJson("agreementCode","app_submit_demand_order");
-        params.putJson("areaRemotePrice",Double.valueOf(bean.getAreaRemoteCost()));
+        Double areaRemoteCost = Double.valueOf(bean.getAreaRemoteCost());
+        Double salePrice = Double.valueOf(bean.getOfferServiceSalePrice());
+        Double supplementAmount = Double.valueOf(bean.getSupplementServiceAmount());
+        params.putJson("areaRemotePrice",areaRemoteCost);
         // The service amount is the sale price minus the supplement and the remote-area cost, e.g.
         // 1000 − (100 + 50) = 850, so it follows any change to those three inputs.
-        params.putJson("demandServiceAmount",Double.valueOf(bean.getOfferServiceSalePrice())-(Double.valueOf(bean.getSupplementServiceAmount()) + Double.valueOf(bean.getAreaRemoteCost())));
-        params.putJson("paymentAmount",Double.valueOf(bean.getOfferServiceSalePrice()));
+        params.putJson("demandServiceAmount",getServiceAmount(salePrice, supplementAmount, areaRemoteCost));
+        params.putJson("paymentAmount",salePrice);
         params.putJson("projectDemandId",bean.getDemandId());
-        params.putJson("supplementPrice",Double.valueOf(bean.getSupplementServiceAmount()));
-        params.putJson("tradeAmount",Double.valueOf(bean.getOfferServiceSalePrice()));
+        params.putJson("supplementPrice",supplementAmount);
+        params.putJson("tradeAmount",salePrice);
         // The remark key is left out entirely when the remark is null or empty.
         if(!TextUtils.isEmpty(bean.getRemark())){
             params.putJson("orderRemark",bean.getRemark());
@@ -104,6 +111,26 @@
     }
 
     /**
+     * Subtracts the supplement and the remote-area cost from the sale price in decimal. On plain
+     * doubles 2.00 − (1.10 + 0) gives 0.8999999999999999, and extras that use up the whole price
+     * can leave a tiny negative amount. Nothing is rounded here: the result keeps every decimal
+     * place that the three prices have.
+     */
+    private static double getServiceAmount(Double salePrice, Double supplementAmount, Double areaRemoteCost) {
+        BigDecimal extras = toDecimal(supplementAmount).add(toDecimal(areaRemoteCost));
+        // Back to a double, so the field stays the same kind of number as the other amounts.
+        return toDecimal(salePrice).subtract(extras).doubleValue();
+    }
+
+    /**
+     * Takes a price as the decimal it prints as, so 1.1 becomes exactly 1.1. The BigDecimal
+     * constructor for doubles would carry the binary error of the double along instead.
+     */
+    private static BigDecimal toDecimal(Double price) {
+        return BigDecimal.valueOf(price);
+    }
+
+    /**
      * A fresh command and callback are built on every call, so separate request() calls share no
      * command state.
      */
